In direct mode, when the last sub-file of a table finishes, the table's direct path connection is committed and closed only if the table has not failed. A failed table gets neither, so its connection stays open for the rest of the run. A failed table should still have its connection closed, without committing anything, so a bad table does not hold a connection after loading ends.

`countDownOnTable` runs after each sub-file's batches have been awaited. Outside dry run and in direct mode, it decrements the table's pending sub-file count. The sub-file that reaches zero then commits and closes the connection from `directLoadConnMap`, and logs the timer line. That last step sits behind `&& !this.shouldFail(tableName)`, and the method has no else branch. So when the final count reaches zero for a table that was marked failed or went past `maxErrors` or `maxDiscards`, nothing happens. No other sub-file of that table will reach zero again, so nothing in this class ever closes that connection. Skipping the commit is right. Skipping the close is the gap.

Take table T split into two sub-files. The count starts at 2. Suppose T is marked failed while loading. The first finish takes the count to 1 and does nothing. The second takes it to 0, `shouldFail` returns true, and the connection is left open. After the fix, the second finish closes T's connection without committing and logs that it was closed without commit. A table that has not failed follows the same path as today: commit, close, then the `[Timer]` line.

I split the single compound condition into an early return and two branches. The early return uses `JavaOpts.isDryRunMode || !directMode || decrementAndGet() != 0`, which keeps the short-circuit order, so the count is still decremented only outside dry run and in direct mode. After it, a failed table closes its connection and a healthy table commits as before. I could bolt an else onto the existing if, but that else would also fire in dry run, in non-direct mode, and for every sub-file that is not last. Folding those cases apart would be harder to read than a guard clause.

On the failed path, the connection lookup has to be more careful than on the commit path. Today a failed table never touches `directLoadConnMap`, and a failure may have happened before a holder or connection was registered. So I check the holder and its connection for null before closing. I also catch and log any exception from `close()` there. The table has already failed, and an error from closing should not replace that failure or escape from `waitForAllBatchesConsumed` into the reader thread. The success path keeps letting `commit` and `close` exceptions propagate, as it does now. It still has to be checked whether other failure handling already closes the connection and whether `DirectPathConnection.close` tolerates a second call. If it does not, the logged warning is the worst outcome. The class header comment describes the last sub-file as committing and closing, so I update it to mention the failed case.

A test should cover several cases in direct mode with a table of two sub-files. For a failed table, the connection is closed once and never committed, and only after the second sub-file. For a healthy table, commit and close still happen once. In dry run, no connection method is called. When the failed table has no entry in the map, the call does not throw.

@@ -5,8 +5,9 @@
  * consumed batches. Producers call batchProduced before queuing a batch, which waits on the
  * throttle. Consumers call batchConsumed after writing it. The sub-file's owner calls
  * waitForAllBatchesConsumed with the batch total; in direct mode the last sub-file of a table then
- * commits and closes that table's connection. The ring buffer group and direct connection map come
- * from setters and must be set before those calls.
+ * commits and closes that table's connection, or only closes it without commit if the table has
+ * failed. The ring buffer group and direct connection map come from setters and must be set
+ * before those calls.
  */
 package com.veldevel.tools.loaddump.loader;
 
@@ -281,17 +282,33 @@
 
     private void countDownOnTable(String tableName) throws Exception {
         // Short-circuiting means the table's count is decremented only outside dry run and in
-        // direct mode. The commit runs only for the sub-file that takes the count to zero, and
-        // only if the table has not failed.
-        if (!JavaOpts.isDryRunMode && directMode && tableSubFileCountDown.get(tableName).decrementAndGet() == 0
-            && !this.shouldFail(tableName)) {
-            // commit last used connection and close it
-            DirectPathConnection conn = this.directLoadConnMap.get(tableName).getConn();
-            conn.commit();
-            conn.close();
-            log.info("[Timer] Table: {}, Write Elapsed: {}, Commit Elapsed: {}, Total Elapsed: {}", conn.getTableName(),
-                    conn.getWriteElapsed(), conn.getCommitElapsed(), conn.getTotalElapsed());
-        }
+        // direct mode. Only the sub-file that takes the count to zero goes on to finish the
+        // table's connection.
+        if (JavaOpts.isDryRunMode || !directMode || tableSubFileCountDown.get(tableName).decrementAndGet() != 0) {
+            return;
+        }
+        if (this.shouldFail(tableName)) {
+            // A failed table is not committed, but its connection is still closed so it does not
+            // stay open for the rest of the run. A close error is only logged, so that it does not
+            // hide the failure that marked the table.
+            DirectPathConnection.DirectPathConnectionHolder holder = this.directLoadConnMap.get(tableName);
+            DirectPathConnection conn = holder == null ? null : holder.getConn();
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (Exception e) {
+                    log.warn("Failed to close direct path connection of failed table {}", tableName, e);
+                }
+                log.info("Table: {} failed, direct path connection closed without commit", tableName);
+            }
+            return;
+        }
+        // commit last used connection and close it
+        DirectPathConnection conn = this.directLoadConnMap.get(tableName).getConn();
+        conn.commit();
+        conn.close();
+        log.info("[Timer] Table: {}, Write Elapsed: {}, Commit Elapsed: {}, Total Elapsed: {}", conn.getTableName(),
+                conn.getWriteElapsed(), conn.getCommitElapsed(), conn.getTotalElapsed());
     }
 
 
